The gender picker spells out each of its three options by hand, and each code is repeated in the check mark condition, in the state update and in the call to onChoose. The "not selected" option is marked by excluding every other code by name, so any further option would need that condition changed too, or two rows would show the check mark. Describe each option in a single place and let the rows, the check mark and the reported code all follow from it. Nothing should change for users or callers: same order, titles, codes and fallback.

The picker keeps the current gender as a nullable string, read from the arguments under "gender", and then writes out three titledItem calls. Each call carries its own condition for the check icon, its own title resource and its own click handler. The code "F" appears three times in the first call: in the comparison, in the assignment to gender.value and in the argument to onChoose. "M" follows the same pattern. Nothing ties those literals together, so a typo in one of them would compile and give a row that marks one value and reports another.

The third call is the more fragile one. Its condition is gender.value != "M" && gender.value != "F", so it defines itself by listing the other options. That works for exactly these three rows. If someone adds a row with a new code and forgets this condition, choosing the new row marks both it and "not selected". The fallback rule, that anything unknown counts as not selected, is a sound rule, but it sits in a row's display condition when it really belongs to the interpretation of the incoming argument.

So I want two things: one description per option, and one place where a raw code is turned into an option. A small private enum, SelectGenderOption, does the first. Each entry holds the code given to onChoose and the string resource for its title, and the declaration order is the display order. For the second, the remember block looks up the entry whose code equals the argument and falls back to NOT_SELECTED. After that the state always holds exactly one valid option, and the row condition becomes a plain equality that can be true for only one row.

I considered keeping the string state and only extracting a helper composable that takes a code and a title. That would remove most of the repetition in the click handlers, but the "not selected" row would still need its special condition, passed in as a flag or computed by the caller. The awkward part would survive. Holding the option itself in state removes the special case altogether. A list of pairs would also work for the loop, but the fallback needs a named entry, and an enum gives that directly.

With the argument "M", the present lines store "M", so the first condition is false, the second is true and the third is false: only the male row has the icon. Under the new lines the lookup yields MALE, and the equality holds only for the male row. Clicking the female row then sets the state to FEMALE and calls onChoose with "F", which is the value the present handler passes.

With no argument, or with an unexpected one such as "X", the present state is null or "X", and only the third condition is true. The lookup finds no entry with that code and gives NOT_SELECTED, so the same single row is marked. A lowercase "f" also lands there in both versions, because the comparison is case-sensitive in each. The one internal difference is that the state no longer remembers the unknown string. The rows never display it and the handlers never pass it on, so nothing observable depends on it.

Some behaviour has to stay exactly as it is. The state is assigned before onChoose is invoked, and the call remains null-safe, so without a callback a click still only moves the icon. The argument is still read once inside remember, so later changes to the arguments are still ignored. The enum is private to the file, and the signature of SelectGenderScreenContent does not move, so callers have nothing to adapt. The codes themselves must not change either, since whatever receives them probably sends or stores them.

For the loop I use values() and not entries, because entries needs a newer Kotlin language version and I would have to check which one the project builds with. The forEach over the array is inline, so composable calls inside it are allowed, and titledItem is still called within the same Column content. Two comments need attention as well: the one saying that a missing key gives null would become false, and the file header should point to the enum for the codes.

A Compose test should pin the starting mark for "F", "M", "N", a missing argument and an unknown code, each time checking that exactly one row has the icon. It should also click every row and check that onChoose receives "F", "M" and "N" respectively and that the mark moves to the clicked row. One further case with a null onChoose would confirm that the mark still moves.

@@ -2,7 +2,8 @@
  * Shows a gender picker: a title, then three options, with a check icon on the option matching the
  * current gender. The starting gender is read from the sheet's arguments under "gender" and held
  * in remembered state, which each click overwrites before the code is passed to onChoose. The
- * codes written are "F", "M" and "N"; when onChoose is null, a click only moves the check icon.
+ * codes written are those of SelectGenderOption; when onChoose is null, a click only moves the
+ * check icon.
  */
 package profile.edit.compose
 
@@ -24,14 +25,27 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// The options of the picker in display order, each with the code passed to onChoose and its title.
+private enum class SelectGenderOption(val code: String, val titleRes: Int) {
+    FEMALE("F", R.string.female_select_gender),
+    MALE("M", R.string.male_select_gender),
+    NOT_SELECTED("N", R.string.not_selected)
+}
+
 @Composable
 fun SelectGenderScreenContent(
     dialogDS: SelectGenderDialogDS
 ) {
     val colors = LocalAppColors.current
     // Computed once while this content stays in composition, so later changes to the arguments are
-    // not picked up; missing arguments or a missing key give null.
-    val gender = remember { mutableStateOf(dialogDS.arguments?.getString("gender")) }
+    // not picked up; missing arguments, a missing key or an unknown code give NOT_SELECTED.
+    val gender = remember {
+        val code = dialogDS.arguments?.getString("gender")
+        mutableStateOf(
+            SelectGenderOption.values().firstOrNull { it.code == code }
+                ?: SelectGenderOption.NOT_SELECTED
+        )
+    }
     val typography = LocalAppTypography.current
 
     Column(
@@ -46,32 +60,16 @@
         VerticalSpacer(AppPaddings.space8)
         // Each option updates the shared gender state, so the check mark follows the choice, and
         // reports the choice to the sheet's caller.
-        titledItem(
-            endIcon = if (gender.value == "F") R.drawable.ic_chosen_list else null,
-            title = stringResource(R.string.female_select_gender),
-            onClick = {
-                gender.value = "F"
-                dialogDS.onChoose?.invoke("F")
-            }
-        )
-        titledItem(
-            endIcon = if (gender.value == "M") R.drawable.ic_chosen_list else null,
-            title = stringResource(R.string.male_select_gender),
-            onClick = {
-                gender.value = "M"
-                dialogDS.onChoose?.invoke("M")
-            }
-        )
-        // Catch-all check: null, "N" or any code other than "M" and "F" marks this option, so a
-        // missing argument shows not selected.
-        titledItem(
-            endIcon = if (gender.value != "M" && gender.value != "F") R.drawable.ic_chosen_list else null,
-            title = stringResource(R.string.not_selected),
-            onClick = {
-                gender.value = "N"
-                dialogDS.onChoose?.invoke("N")
-            }
-        )
+        SelectGenderOption.values().forEach { option ->
+            titledItem(
+                endIcon = if (gender.value == option) R.drawable.ic_chosen_list else null,
+                title = stringResource(option.titleRes),
+                onClick = {
+                    gender.value = option
+                    dialogDS.onChoose?.invoke(option.code)
+                }
+            )
+        }
         VerticalSpacer(AppPaddings.space16)
     }
 }
